When the step editor's values are saved, a bad number in the dwell, test delay or lead compensation box throws partway through. Fields before the bad box are already overwritten while later ones keep their old values, so the step is left half-edited. A failed save should leave the step exactly as it was, while still reporting the same parse error.

Today fetch copies the panel into the step one field at a time. It assigns name, then parses and assigns test_time, then user_terminated, then parses check_delay, then the two limits through SiTools.toReal, then continue_on_failure, and finally parses lead_compensation. Double.parseDouble throws NumberFormatException on text it cannot read as a number, including an empty box. Because assignment and parsing are interleaved, the exception escapes after some fields have been written. The Javadoc even documents this: earlier fields updated, later ones unchanged. For a step object that the rest of the program probably keeps using after a failed save, that mixed state is worse than either the old or the new settings.

Take an example. The step is named "Step A" with a check_delay of 1.0. The user types "Lead check" as the name, "2.5" as the dwell and "abc" as the delay. Under the present lines, name becomes "Lead check", test_time becomes 2.5 and user_terminated takes the checkbox state. Then parsing "abc" throws, so check_delay stays 1.0 and the limits, continue flag and compensation are never touched. A bad compensation such as "" is worse still: every field except lead_compensation has already been replaced. Under the new lines, both cases throw the same NumberFormatException from the same box, and the step still has "Step A", its old dwell and its old delay.

The fix I want is to read and parse everything into local values first, in the same order as today, and only then write all fields into settings. That keeps the order of parsing, so the first bad box still produces the same exception as now. It also adds no new failure modes or messages, and the step object sees either every new value or none of them. I considered catching the exception inside fetch and restoring a saved copy. But that needs a copy facility the step probably does not have, and it would change what the caller sees. Validating each box separately before assigning would duplicate the parsing. Parsing into locals is the smallest change that gives the all-or-nothing behaviour. I type the limit locals as double. SiTools.toReal is assigned straight into the resistance fields today, so it probably returns a double, but that still has to be checked.

The radio buttons are unaffected. They write test_mode as soon as they change, and fetch does not touch it. So a failed fetch still leaves whatever wiring mode the user clicked. The fetch Javadoc has to be rewritten because it currently promises the partial update. The class header comment should also say that a failed parse writes nothing to the step.

A test should fill the panel from a step, change the name and dwell, put something unparseable in the compensation box, and call fetch. It should then assert that NumberFormatException is thrown and that name and test_time still hold their original values. A second case with all boxes valid should confirm every field is copied as before.

@@ -4,7 +4,8 @@
  * of them in static fields. fetch later reads those fields, so it needs editor to have run first,
  * and it always acts on the most recently built panel. Only the two radio buttons write to the
  * step as soon as they change (the wiring mode). Every other value reaches the step only when
- * fetch is called, and fetch parses the text boxes at that point.
+ * fetch is called, and fetch parses the text boxes at that point. If any box fails to parse,
+ * fetch writes nothing to the step.
  */
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
@@ -236,21 +237,31 @@
     }
     
     /**
-     * Fields are assigned in order, so a NumberFormatException from a bad time, delay or
-     * compensation entry leaves the earlier fields already updated and the later ones unchanged.
+     * Every box is read and parsed into a local value first, in the same order as before, and
+     * the step is written only once all of them have parsed. A NumberFormatException from a bad
+     * time, delay or compensation entry therefore leaves every field of the step unchanged.
      * test_mode is not set here because the radio buttons have already written it.
      */
     public static void fetch(V10xLowOhms settings) {
-        settings.name = txtUserName.getText();
-        settings.test_time = Double.parseDouble(textTestTime.getText());
-        settings.user_terminated = btnUser.getSelection();
-        settings.check_delay = Double.parseDouble(textTestDelay.getText());
-        settings.minimum_resistance = SiTools.toReal(
+        String name = txtUserName.getText();
+        double testTime = Double.parseDouble(textTestTime.getText());
+        boolean userTerminated = btnUser.getSelection();
+        double checkDelay = Double.parseDouble(textTestDelay.getText());
+        double minimumResistance = SiTools.toReal(
                 txtMinimumLimit.getText(), lblMinimumPrefix.getText());
-        settings.maximum_resistance = SiTools.toReal(
+        double maximumResistance = SiTools.toReal(
                 txtMaximumLimit.getText(), lblMaximumPrefix.getText());
-        settings.continue_on_failure = btnContinueOnFailure.getSelection();
-        settings.lead_compensation = 
+        boolean continueOnFailure = btnContinueOnFailure.getSelection();
+        double leadCompensation = 
                 Double.parseDouble(textFixtureCompensation.getText());
+        
+        settings.name = name;
+        settings.test_time = testTime;
+        settings.user_terminated = userTerminated;
+        settings.check_delay = checkDelay;
+        settings.minimum_resistance = minimumResistance;
+        settings.maximum_resistance = maximumResistance;
+        settings.continue_on_failure = continueOnFailure;
+        settings.lead_compensation = leadCompensation;
     }
 }
